A reward video loader keeps the ad it is loading in one place shared by every loadAd call. If two loads overlap, the first can succeed with the second's ad, and an error in one makes the other report failure although its ad loaded. A single load can also report success and then failure to the same listener. Overlapping loads should be independent, and each load should give its listener exactly one answer, the first. An error that follows a delivered ad should reach that ad only, with the same message text as today.

The loader has a single nullable field, rewardVideoAD, that serves every call to loadAd. A call assigns a fresh RewardVideoAD to it, the anonymous listener reads it back in onADLoad to build the wrapper, and onError sets it to null. That works while there is one load at a time. Nothing in loadAd enforces that, though, and the listener object, which does belong to one call, depends on a value that any later call may replace.

Take one loader with placement "reward_1" and two calls, A then B, where B starts before A has finished. A stores its ad, B overwrites it with its own. When A's onADLoad arrives, rewardVideoAD is B's ad, so A's listener gets a wrapper around the ad B asked for. B's onADLoad then wraps the same ad again. The ad A requested is in no wrapper at all, and the two delivered wrappers share one SDK object whose later events all go to B's listener.

The failing order is just as bad. If A's onError comes first, it clears the field. B's ad then loads properly, but B's onADLoad finds null and reports "reward_1 rewardVideoAD == null" through onFailed. A good ad is thrown away because another request failed. With the new lines A reports its own onNoAD message, and B wraps its own ad and calls onSucceed.

The second weakness needs no overlap. Today onError always calls listener.onFailed, and then also videoAD?.onAdFailed if a wrapper exists. So a load that succeeded and then meets an error, for instance during playback, tells the load listener it failed after having handed it an ad. A listener that picks between ad sources probably treats onFailed as its cue to try elsewhere, which makes no sense once it holds an ad. The error at that point concerns the delivered ad, and the wrapper already has a method for hearing about it.

The root of the first problem is ownership, so I move the ad into the call that creates it. A local requestAD, captured by the listener, gives each callback object its own ad, and the class-level field has no remaining purpose. I consider refusing or cancelling a load while another is running, but that would turn calls that are accepted today into failures, and it would need yet more shared state to know when a load is over. A map from listener to ad would also work, but it rebuilds by hand what a captured local gives for free.

The listener has to refer to the ad whose constructor it is passed to, so the local cannot be a plain val. A nullable var would bring back a null branch with a failure message nobody could act on. A lateinit local fits better: it is assigned as soon as the constructor returns, and onADLoad can only answer the loadAD() call made after that. The error path does not touch requestAD, so even an early error from the SDK would be safe.

For the single answer, videoAD alone is not enough. It shows that a load succeeded, but after a failure it is still null, which looks the same as a load in progress. I therefore add an answered flag next to it, with a small claimAnswer function that returns true only for the first caller. Both onADLoad and onError go through it, so the rule lives in one place. The flag is set before the listener is called, which keeps the rule intact if the listener calls back into the loader straight away.

In onADLoad a second arrival now logs a line and returns. Today a repeated onADLoad would build another wrapper and call onSucceed again, and one arriving after an error would send a second onFailed. Both go away, and the "rewardVideoAD == null" message goes with them. For the first arrival, the wrapper is still built with the current time and a weak reference to the context, and videoAD is still set before onSucceed runs, so a listener that shows the ad at once loses no events.

In onError I build the message once and use it for the log, the load listener and the wrapper, since the three copies are identical in content. If a wrapper exists, it alone gets the message. Otherwise the load listener gets it, provided no answer has been given. With a null adError the text still reads "reward_1 onNoAD, errorCode:null, errorMsg:null", as it does now.

One consequence deserves attention. A caller that holds a delivered ad and has not yet attached its own callbacks to it will no longer learn of an error through the load listener. Whether onAdFailed on the wrapper keeps such an error for later still has to be checked. I accept this because a failure sent to a listener that has already been told of success is ambiguous anyway. I also rely on the SDK delivering callbacks on one thread, which is probably the main thread; the existing unguarded videoAD variable relies on the same thing.

Several comments become false and have to follow. The guard comment says rewardVideoAD keeps its value, and what matters now is that a rejected call does not disturb running loads. The comment on videoAD says every other callback uses a safe call, which no longer describes onError. The header says early events are dropped, yet an early error is the very one the load listener must hear. The contract itself belongs on loadAd, where a caller will look. The constructor is untouched, so HBQQAdHelper goes on creating loaders from a context, a placement and an ad info just as it does now.

Tests should use a fake in place of the SDK ad that exposes the listener it was given. The main cases are two overlapping loads that finish in either order, each delivering its own ad, and one load failing while the other still succeeds. For a single load, I want load then error to give one onSucceed, no onFailed, and one onAdFailed on the wrapper. Error then load should give exactly one onFailed, and two errors in a row before any load should also give one.

@@ -3,7 +3,10 @@
  * loadAd checks that the SDK helper is initialised and that the context is an Activity. It then
  * builds a RewardVideoAD whose anonymous listener wraps it in an HBQQRewardVideoAd on load. Later
  * click, close, show, reward, completion and error events go to that wrapper. The wrapper exists
- * only after onADLoad, so the safe calls drop events that arrive earlier.
+ * only after onADLoad, so earlier events are dropped, except an error, which fails the load.
+ *
+ * Every loadAd call owns its SDK ad, its wrapper and its answer to the load listener. Loads may
+ * overlap on one loader without affecting each other.
  */
 package com.prinotec.cnadunion.advendor.qq
 
@@ -28,15 +31,13 @@
     }
 
     /**
-     * Held between loadAd and the SDK's onADLoad so the callback wraps this same instance. onError
-     * sets it to null, so an onADLoad arriving after an error reports failure instead of wrapping.
+     * Starts one load and answers [listener] exactly once for it, with onSucceed or onFailed,
+     * whichever comes first. An error that follows a delivered ad goes to that ad only.
      */
-    private var rewardVideoAD: RewardVideoAD? = null
-
     override fun loadAd(listener: HBAdLoadListener<HBRewardVideoAd>, adParams: HBAdParams?) {
         "$adPlacement start loading ad".logTT()
         // Both guards fail synchronously through the listener before any SDK object is created, so
-        // rewardVideoAD keeps whatever value it had.
+        // a rejected call does not disturb loads that are already running.
         if (!HBQQAdHelper.inited) {
             "$adPlacement not init".logTT()
             listener.onFailed("$adPlacement not init")
@@ -47,10 +48,27 @@
             listener.onFailed("$adPlacement context !is Activity")
             return
         }
-        rewardVideoAD = RewardVideoAD(context, adInfo.adId, object : RewardVideoADListener {
-            // Wrapper for this load, created in onADLoad. Every other callback reaches it through
-            // a safe call, so events before a successful load do nothing.
+        // The ad requested by this call. It is local, not a field, so that onADLoad wraps the ad it
+        // belongs to even if other calls have started or failed in the meantime.
+        lateinit var requestAD: RewardVideoAD
+        requestAD = RewardVideoAD(context, adInfo.adId, object : RewardVideoADListener {
+            // Wrapper for this load, created in onADLoad. The interaction callbacks reach it through
+            // a safe call, so those before a successful load do nothing. onError checks it to tell
+            // a failed load from a failure of the delivered ad.
             var videoAD: HBQQRewardVideoAd? = null
+
+            // Whether the load listener has been told the outcome of this load.
+            var answered = false
+
+            // Returns true for the first outcome of this load only. The flag is set before the
+            // listener is called, so it also holds if the listener re-enters the loader.
+            private fun claimAnswer(): Boolean {
+                if (answered) {
+                    return false
+                }
+                answered = true
+                return true
+            }
 
             override fun onADClick() {
                 videoAD?.onAdClicked()
@@ -66,14 +84,16 @@
 
             override fun onADLoad() {
                 "$adPlacement onADLoad".logTT()
-                if (rewardVideoAD == null) {
-                    listener.onFailed("$adPlacement rewardVideoAD == null")
+                if (!claimAnswer()) {
+                    "$adPlacement onADLoad ignored, load already answered".logTT()
                     return
                 }
                 // The loaded time is when the SDK reports the load, not when loadAd was called.
                 // The context is held weakly so the wrapper does not keep the Activity alive.
-                videoAD = HBQQRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(), rewardVideoAD!!, WeakReference(context))
-                listener.onSucceed(videoAD!!)
+                val loadedAD = HBQQRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(), requestAD, WeakReference(context))
+                // Set first, so events caused by the listener showing the ad at once are not lost.
+                videoAD = loadedAD
+                listener.onSucceed(loadedAD)
             }
 
             override fun onADShow() {
@@ -81,12 +101,19 @@
             }
 
             override fun onError(adError: AdError?) {
-                "$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}".logTT()
-                rewardVideoAD = null
-                listener.onFailed("$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
-                // If the error follows a successful load, both the load listener and the already
-                // delivered wrapper are told of the failure.
-                videoAD?.onAdFailed("${adPlacement} onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
+                val message = "$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}"
+                message.logTT()
+                val deliveredAD = videoAD
+                if (deliveredAD != null) {
+                    // The load itself succeeded and its listener knows that. This error concerns
+                    // the delivered ad, so only the wrapper is told.
+                    deliveredAD.onAdFailed(message)
+                    return
+                }
+                // Further errors of a load that has already failed add nothing for the listener.
+                if (claimAnswer()) {
+                    listener.onFailed(message)
+                }
             }
 
             override fun onReward() {
@@ -103,6 +130,6 @@
 
         })
         // Starts the request; results arrive only through the listener above.
-        rewardVideoAD?.loadAD()
+        requestAD.loadAD()
     }
 }
